In demo mode, the group and product searches only return items whose name, code or barcode equals the typed text in full. Typing part of a product name or the first digits of a barcode therefore gives an empty list, which makes the demo search look broken. Partial text should find matching items, ignoring case, and a full match should still be listed ahead of partial ones.

Both search filters use `equals(search, ignoreCase = true)`. `getGroups` compares it with the group's name, and `getGoods` compares it with the product's name, code and barcode. The case is ignored, but the whole value still has to be typed. A search box is normally filled one character at a time, so every state before the last character gives an empty list. The cause is simply the choice of comparison, because the blank check in front of it already returns the full list when nothing is typed.

I replace the comparison with `contains(search, ignoreCase = true)` in both filters. For products I apply it to all three fields, since typing the start of a code or barcode is as natural as typing the start of a name. A prefix match would be narrower, but it would miss "tea" inside "Green tea". Changing groups alone, or names alone, would leave the two searches behaving differently for no good reason.

Substring matching has one side effect that I have to handle. The result is cut to `size` for products and to the limit for groups, so an earlier partial match could push out the exact match that a caller gets today. Suppose the products are "Green tea" and "Tea", in that order, and the search is "tea" with `size` 1. The present lines return "Tea", whereas a bare `contains` would return "Green tea". I therefore sort the filtered list with `sortedByDescending` on the old equality condition. `true` orders above `false`, so full matches come first, and because the sort is stable, each of the two sets keeps its loaded order. With the new lines the same call still returns "Tea", and with `size` 2 it returns "Tea" and then "Green tea". A search for "gre" returns nothing today and returns "Green tea" afterwards.

Null values need some care, because `equals` accepts a nullable receiver and `contains` does not. Code and barcode already fall back to an empty string, and I keep that. I use `orEmpty()` on the name, which is valid whether or not the property is nullable. An empty string never contains a non-blank search, so items without a code or barcode do not start matching by accident. The blank search still takes the `else list` branch and is neither filtered nor reordered. The comments beside both filters describe whole-value matching, so they have to change too.

Tests should pin down a partial name in a different case for groups and for products, and a partial code and a partial barcode for products. They should also cover a full match that sits after a partial one with a limit of 1, a product with a null barcode, and a blank search that returns items in loaded order. The visible change for callers is that a non-blank search can now return more items than before, with full matches at the front.

@@ -176,9 +176,12 @@
         return loadGroups()
             .map { list ->
                 if (!search.isNullOrBlank())
-                    // The match is on the whole name, ignoring case, not on a substring. With
-                    // limit 5 and 12 matching groups, the response holds the first 5.
-                    list.filter { item -> item.name.equals(search, ignoreCase = true) }
+                    // A group matches when its name contains the search text, ignoring case.
+                    // Whole-name matches are moved to the front, so the limit cannot drop them in
+                    // favour of partial ones. With limit 5 and 12 matching groups, the response
+                    // holds the first 5 of that order.
+                    list.filter { item -> item.name.orEmpty().contains(search, ignoreCase = true) }
+                        .sortedByDescending { item -> item.name.equals(search, ignoreCase = true) }
                 else list
             }
             .map { list ->
@@ -470,9 +473,16 @@
         return loadProducts()
             .map { list ->
                 if (!search.isNullOrBlank())
-                    // A product matches when its name, code or barcode equals the search exactly,
+                    // A product matches when its name, code or barcode contains the search text,
                     // ignoring case. Null code or barcode values are compared as empty strings.
                     list.filter { item ->
+                        item.name.orEmpty().contains(search, ignoreCase = true)
+                                || (item.code ?: "").contains(search, ignoreCase = true)
+                                || (item.barcode ?: "").contains(search, ignoreCase = true)
+                    }.sortedByDescending { item ->
+                        // Products with a field equal to the whole search text come first, so the
+                        // size limit cannot drop them. The sort is stable, so the loaded order is
+                        // otherwise kept.
                         item.name.equals(search, ignoreCase = true)
                                 || (item.code ?: "").equals(search, ignoreCase = true)
                                 || (item.barcode ?: "").equals(search, ignoreCase = true)
